On the design sample list, two quick taps open more than one screen. Tapping the same button twice puts two copies of that sample on the back stack, and hitting two buttons almost together stacks both samples. The user then has to press back more than once to return to the list.

One visit to the list should open at most one sample: the first tap wins, and further taps are ignored until the list is in front again. After returning, every button must work as before, including the one just used. Back behaviour on the list itself should not change.

Each lambda in `actionsMap` calls `router.navigateTo(...)` directly, and nothing remembers that a navigation has already been requested. Every tap that reaches a lambda therefore becomes its own forward command. That would be harmless if the list vanished the instant `navigateTo` returned, but it does not.

Cicerone hands its commands to the navigator through the main thread's handler, and a fragment transaction is normally committed asynchronously as well. Between the first tap and the moment this fragment is replaced, its buttons are still on screen and still clickable. A second touch event already waiting in the main queue can be delivered in that gap, and the router accepts it without comparing it to the previous command.

Take two fast taps on the `ButtonEnum.TAG` button. Today the lambda runs twice, `navigateTo(DesignSampleScreens.tagFragment())` is called twice, and two tag screens sit above the list, so the first back press only reveals the other copy. With the new code, the first tap finds `isOpeningSample` false, sets it to true and navigates. The second tap finds it true and returns, so one tag screen is opened. A tap on `TAG` followed at once by one on `DATES` behaves the same way: today both screens are stacked with dates on top, and afterwards only the tag screen opens.

I want the check in one place, so the seven lambdas call a private `openSample(screen: Screen)`, which holds the flag test and the only forward call to the router. The parameter type is Cicerone's `Screen`, the type `navigateTo` already takes, so the values from `DesignSampleScreens` fit as they are; the type only needs an import. Keeping the check behind the map lookup also matters for a `ButtonEnum` value without an entry. Its tap is skipped by the safe call, as the comment on the map describes, so it never reaches `openSample`. Setting the flag in the click callback before the lookup would let such a tap block the whole list although nothing opens.

The other obvious approach is to ignore taps that arrive within some interval of the last one. I don't want that, because any interval is a guess: too short and a slow device still stacks two screens, too long and a user who opens a sample and comes straight back finds the buttons dead. The condition I care about is whether the list is in front again, and the fragment lifecycle reports exactly that.

So the flag is cleared in `onResume`. When a sample replaces this fragment, the fragment is paused, and popping the sample resumes it, which makes all the buttons usable again. If the fragment is recreated, for example after a configuration change, the new instance starts with the flag false. This does rely on the sample screens replacing the list rather than being added on top of it, because a fragment that is merely covered is not paused and would keep the flag set. Replacing is the default for Cicerone's `FragmentScreen`, and `DesignSampleScreens` probably keeps it, but that has to be checked.

Nothing changes for code that opens this screen. Callers create it through `SampleFragment.newInstance()` and pass it to the router, and neither step involves the flag. `onBackPressed` keeps calling `router.exit()` and returning true whatever the flag holds. All access happens on the main thread, in click callbacks and lifecycle methods, so a plain Boolean field is enough.

A test should click one button twice before the main looper runs, then let it run and assert that a single back press leads to the list. A second case should do the same with two different buttons and expect the first one's screen. The third case guards against the opposite mistake: open a sample, go back, tap the same button again and expect the sample to open, which fails if the flag is never cleared.

@@ -8,6 +8,7 @@
 package ru.talneren.superdom.sample.design.presentation.fragment
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
@@ -24,6 +25,12 @@
     @Inject
     lateinit var router: Router
 
+    /**
+     * True from the moment a sample is requested until this screen is resumed again. The router
+     * queues its commands, so the buttons stay tappable for a moment after the first tap.
+     */
+    private var isOpeningSample = false
+
     init {
         // Injection runs during construction, so router is set before any click can happen; the
         // lambdas in actionsMap read router only when they are invoked, not when the map is built.
@@ -35,13 +42,13 @@
      * in the click callback yields null and the safe call skips it.
      */
     private val actionsMap: Map<ButtonEnum, () -> Unit> = mapOf(
-        ButtonEnum.BUTTON to { router.navigateTo(DesignSampleScreens.buttonFragment()) },
-        ButtonEnum.CARDS_LIST to { router.navigateTo(DesignSampleScreens.cardListFragment()) },
-        ButtonEnum.TAG to { router.navigateTo(DesignSampleScreens.tagFragment()) },
-        ButtonEnum.DATES to { router.navigateTo(DesignSampleScreens.datesFragment()) },
-        ButtonEnum.PLACEHOLDER to { router.navigateTo(DesignSampleScreens.placeholderFragment()) },
-        ButtonEnum.INFO_ITEM to { router.navigateTo(DesignSampleScreens.infoItemFragment()) },
-        ButtonEnum.REACTIONS to { router.navigateTo(DesignSampleScreens.reactionsFragment()) }
+        ButtonEnum.BUTTON to { openSample(DesignSampleScreens.buttonFragment()) },
+        ButtonEnum.CARDS_LIST to { openSample(DesignSampleScreens.cardListFragment()) },
+        ButtonEnum.TAG to { openSample(DesignSampleScreens.tagFragment()) },
+        ButtonEnum.DATES to { openSample(DesignSampleScreens.datesFragment()) },
+        ButtonEnum.PLACEHOLDER to { openSample(DesignSampleScreens.placeholderFragment()) },
+        ButtonEnum.INFO_ITEM to { openSample(DesignSampleScreens.infoItemFragment()) },
+        ButtonEnum.REACTIONS to { openSample(DesignSampleScreens.reactionsFragment()) }
     )
 
 
@@ -57,6 +64,22 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a sample.
+        isOpeningSample = false
+    }
+
+    /**
+     * Opens [screen] unless another sample is already being opened. Without the check, a second
+     * tap made before this screen is replaced would push one more screen onto the back stack.
+     */
+    private fun openSample(screen: Screen) {
+        if (isOpeningSample) return
+        isOpeningSample = true
+        router.navigateTo(screen)
+    }
+
     override fun onBackPressed(): Boolean {
         router.exit()
         return true
